The start command only ever shows one screen: the one the splash routes to, or, with email and password given, the one the login leads to. To see anything deeper in the app you have to write a new runner by hand. The command should also accept a list of texts shown on screen and tap them in order, as a user would. After every tap it should print the screen it reaches, whether that is a newly started screen or the same one. If nothing on the screen shows a requested text, it should say so and stop rather than fail with an exception.

Right now `start()` builds the splash, idles the main looper for 800 ms and opens whatever activity the splash started. If the `email` property is set and the screen has `R.id.enter_email`, it runs the two-step login: it types the email, clicks `submit_btn_login`, and waits until either another activity starts or the password field becomes visible. Then it types the password and clicks again. At the end it calls `show(screen)` once. Whatever that screen is, the run ends there. Nothing in the command moves past the first screen the app settles on, so checking a screen two taps away means writing code.

The login flow already holds every piece a general tap needs. `waitForNext` idles the looper and returns the next started intent, or null after 250 rounds of 20 ms. `open` turns an intent into a set-up activity and lets its first requests answer. `show` prints the texts of the visible views plus the latest toast. What is missing is a way to name which view to tap without knowing its resource id. The person running the command only sees the printed texts, so those texts are the natural handle. I want a `tap` system property: a comma-separated list of shown texts, tapped one after another, with a printout after each.

I keep the login block exactly as it is and run the taps after the existing final `show(screen)`. The output a user gets today, with or without `tap`, stays the same up to that point. With `tap` unset, `System.getProperty("tap", "")` is empty. Splitting it gives a single empty piece, which the loop skips, so nothing changes. Pieces are trimmed, so `-Dtap="Profile, Settings"` reads as two texts. Empty pieces, such as one between two commas, are skipped too. A text that itself contains a comma cannot be named. I accept that limit for a developer tool rather than invent an escaping rule.

Finding the view gets its own recursive `find`. It walks the decor view depth first and skips views that are not `VISIBLE`, the same way `print` does. That way the first match is the first matching line of the printout the user just read. I compare `getText().toString().trim()` with the trimmed wanted text, exactly and case-sensitively. A loose match such as contains or ignore-case would quietly tap the wrong thing when one label is a prefix of another. I do not match on hints. `print` shows hints in parentheses only for empty fields, and tapping an empty input does nothing useful here.

A printed text often belongs to a plain `TextView` inside a row or card, and the click listener sits on that container. Calling `performClick()` on the inner text view would then do nothing. So a small `clickable` helper climbs the parents from the found view to the first one where `isClickable()` is true, and falls back to the view itself if none is. A `Button` is clickable itself, so it is chosen directly.

The tap itself goes into a separate `tap(Activity, String)` method rather than being written inline in `start()`. It prints `Tap: ` and the text, finds and clicks the target, and calls `waitForNext(screen, () -> false)`. If an intent comes back, it returns `open(next)`. If not, the tap stayed on the same screen, for example a tab switch, an expanded section or a toast. `waitForNext` has already idled the looper on every round before giving up, so the same activity can simply be returned and shown again. That costs up to 250 × 20 ms of waiting for such taps. The password step already accepts the same cost through the same call, and a shorter wait would risk missing a screen that starts after a request answers.

When `find` returns null, `tap` prints `  Nothing shows "…"; stopping.` and returns null. `start()` then returns before any further taps. Carrying on would tap later texts on the wrong screen and print misleading output. Failing with an exception would hide the screens already printed behind a stack trace. The message still lists the tap that failed, and the screen it was looked for on was printed just before, so the user can see why.

Here is an example. The app routes to a login screen, the user passes email and password, and the login leads to a home screen. Under the present code, the output is the login screen, then `Screen: ` plus the home activity's name and its texts, and that is all; a `tap` property is ignored. Under the new code with `-Dtap="Settings"`, the same lines come first. Then `Tap: Settings` is printed, the view showing "Settings" or its clickable parent is clicked, and the started activity is opened and printed. With `-Dtap="Settngs"` misspelled, the output instead ends with `Tap: Settngs` and `  Nothing shows "Settngs"; stopping.`

Some edges remain. A tap that opens a dialog or popup puts its content in another window. `find` only searches the activity's decor view, so texts inside a dialog can be neither printed nor tapped. That matches what `print` already covers. A tap that finishes the screen without starting another comes back as the same activity, and it is printed again as it stands. In `tap`, `screen` is only read, so the lambda passed to `waitForNext` captures nothing that changes. The loop variable in `start()` is reassigned by trimming, but no lambda captures it.

The class comment describes the command's behaviour, and the README points to it. It has to gain a sentence about the `tap` property, or it would state that the command ends at the login's screen. No other method changes. `open`, `waitForNext`, `show` and `print` keep their behaviour, and no other file refers to this class, since surefire leaves it out.

Since this runner is not itself a test, the check is to run it. With no `tap`, the output must be byte for byte what it is now. With one tap on a text that starts an activity, there must be a `Tap:` line followed by a new `Screen:` line. With a text that nothing shows, the run must stop with the message and no exception. A text that sits inside a clickable row should also be tried, to confirm that the parent's listener fires.

@@ -24,7 +24,10 @@
  * The start command (see README): starts the app in Robolectric from the manifest's launcher,
  * lets the splash route, and prints the screen it reached with the texts it shows. Given the
  * system properties email and password, it types them into the login screen as a user would and
- * prints the screen that the login leads to. Not a test: surefire leaves it out.
+ * prints the screen that the login leads to. Given the system property tap, a list of shown texts
+ * separated by commas, it then taps the view showing each text in turn, as a user would, and
+ * prints the screen after every tap; it stops when no shown view has the next text. Not a test:
+ * surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +54,17 @@
             }
         }
         show(screen);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, text);
+            if (screen == null) {
+                return;
+            }
+            show(screen);
+        }
     }
 
     /** Idles the main looper until the screen starts another or the condition holds (5 s at most). */
@@ -64,6 +78,26 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view whose text is the given one (or its nearest clickable ancestor) and
+     * returns the screen this leads to: the next started one, or the same one once it settles.
+     * Returns null, after saying so, when no shown view has that text.
+     */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        System.out.println("Tap: " + text);
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("  Nothing shows \"" + text + "\"; stopping.");
+            return null;
+        }
+        clickable(target).performClick();
+        Intent next = waitForNext(screen, () -> false);
+        if (next != null) {
+            return open(next);
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +140,34 @@
             }
         }
     }
+
+    /** The first shown view whose text is the given one, searched in the order print shows them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
